The ride timer on the device-free map screen counts how many one-second ticks arrive, not how much time has passed. The tick source appears to run on a clock that stops while the phone is in deep sleep. If so, a ride with the screen off loses every second the device spends asleep, and the elapsed time sent over BLE and shown on screen falls behind the real ride duration.

The timer should add the real wall time that passes while the ride is running. Time spent paused must still not count, and a fresh start or resume should behave as it does now.

Today the presenter starts one subscription on `Flowable.interval(1, TimeUnit.SECONDS)`, moves each tick to the main thread, and calls `startGetLocation()`. That method checks `get().isStop()`. While it is false, the method only switches off continued BLE sending and returns. While it is true, it runs `startTime += 1`, then `send_CMD_BLE_60()`, then `setData()`. So the elapsed time of the ride is exactly the number of ticks delivered in the running state.

The weak spot is that assumption. RxJava's interval is driven by a scheduled executor, and on Android that is probably timed against a monotonic clock that does not advance during deep sleep. When the device sleeps in the middle of a ride, no ticks are scheduled for that stretch and none are caught up afterwards. A minute asleep adds one second, or none at all. The presenter keeps a process alive through its background service registration, but that probably keeps the process from being killed rather than keeping the CPU awake. The tick count is therefore not a reliable measure of time.

What I want is to keep the ticker as the heartbeat and stop treating a tick as equal to one second. On each running tick I read `SystemClock.elapsedRealtime()`, which does include time spent in sleep. I take the difference from the last counted tick and add the whole seconds in it to `startTime`. The sub-second remainder carries over to the next tick so nothing leaks through rounding. `startTime` is compound-assigned, so adding a `long` count works whatever numeric type the base class declares it with, just as `+= 1` does now.

I considered replacing the ticker with a timer that fires at real-time intervals, or with alarm-based scheduling. Both would change how often the BLE command and the screen update run, and both would touch lifecycle code in the base class that I would rather leave alone. Measuring real time between ticks keeps the update cadence the same and fixes only the amount that gets added. I also considered saving an absolute start timestamp and deriving `startTime` from it. That breaks with pauses, because the paused stretches would have to be tracked and subtracted. It would also overwrite whatever the base class may already have put into `startTime`. An incremental delta fits the existing `+=` model.

Pauses need care. While `isStop()` is false, the old code leaves `startTime` alone. If I kept the last-tick timestamp through a pause, the first running tick afterwards would add the whole paused span. So the paused branch resets the reference point and the remainder, and the next running tick starts fresh.

A fresh start also has to match today's behaviour. Under the old code, the first running tick after a start or a resume adds exactly one second. When there is no reference point yet, I set it to one period before now. The first delta is then exactly one period, which gives one second with a zero remainder. From there on real time takes over. I name the period `TICK_MILLIS` (1000) and feed the same constant to `interval` in milliseconds, so the tick period and the unit of accounting cannot drift apart. `interval(1000, MILLISECONDS)` has the same period as `interval(1, SECONDS)`.

The clock state also has to reset when the subscription is stopped. `startMapDisposable()` already calls `stopMapDisposable()` first, so I put the reset in `stopMapDisposable()` itself, outside the disposed check. It then also runs when there was no live subscription. Restarting the ticker begins with a clean reference, and `onDestroy` leaves nothing stale behind. The reference value 0 means "no running tick seen yet". `elapsedRealtime()` counts from boot and is well past zero by the time this screen is open, so the sentinel cannot collide with a real reading.

Here is a worked example with illustrative clock values. Say the ride resumes and the first running tick reads 10000 ms. The reference is set to 9000, the delta is 1000, and one second is added with a remainder of 0, the same as the old `+1`. The next tick reads 11003: the delta is 1003, so one second is added and 3 ms is kept. Then the device sleeps, and the next tick reads 71010. The delta is 60007, the pending total is 60010, so 60 seconds are added and 10 ms is kept. The old code added 1 for that same tick. A paused tick in between would reset everything, so the first tick after it again adds exactly 1.

There is a second, milder case. With the main thread busy, ticks queue up behind `observeOn` and arrive in a burst a few milliseconds apart. Before, each of them added one second. Now the first tick in the burst takes up all the real time that has passed and the rest add zero. The running total matches real time either way, and is more faithful for a long stall. `send_CMD_BLE_60()` and `setData()` still run on every running tick, as before, so the send cadence does not change. A tick that adds zero seconds simply sends the same value again.

The class header comment says each tick counts. That becomes misleading, so I reword it to say the amount added is measured with the real-time clock. I also extend the comment in `startGetLocation()` to explain why the paused branch now resets the clock. I need the `android.os.SystemClock` import, which belongs to the platform the file already targets. The fields `lastCountedAt` and `pendingMillis` are private. Two small private helpers hold the arithmetic and the reset so the tick method stays readable. Nothing public changes. The constructor used by the injection factory and the presenter type used by the activity injector stay as they are.

A test should drive the accounting with controlled clock readings. The first running reading adds exactly 1. Readings 1003 ms apart add 1 and carry 3. A 60007 ms gap adds 60. A paused tick between two running ticks discards the gap. Calling `stopMapDisposable()` and then `startMapDisposable()` makes the next running tick add exactly 1 again. It should also check that a tick adding zero seconds still triggers the send and the data refresh.

@@ -1,10 +1,14 @@
 /*
  * Presenter that works without its own location client: a one-second ticker drives the timing and
  * data refresh instead. Setup in start() runs once, and each tick counts and sends only while
- * get().isStop() is true. startLocation and addOverlay have empty bodies, so base-class calls to
+ * get().isStop() is true. The time a tick adds is measured with SystemClock.elapsedRealtime()
+ * rather than assumed to be one second, so spans the ticker misses while the device sleeps are
+ * still counted on the next tick. startLocation and addOverlay have empty bodies, so base-class calls to
  * them do nothing here.
  */
 package com.dt.fifth.modules.map.go;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,7 +25,20 @@
 import javax.inject.Inject;
 
 public class GoGooglePresenter extends GoAllPresenter<GoAllView> {
+    /**
+     * Length of one ticker period, and of one counted second, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private boolean isFirst;
+    /**
+     * elapsedRealtime() of the last counted tick, or 0 while no running tick has been seen since
+     * the ticker was (re)started or the ride was paused.
+     */
+    private long lastCountedAt;
+    /**
+     * Milliseconds measured since the last whole second that was added to startTime.
+     */
+    private long pendingMillis;
     /**
      * Holds the one-second tick subscription.
      */
@@ -46,7 +63,7 @@
     public void startMapDisposable() {
         // Disposes any earlier ticker so that only one subscription drives startGetLocation.
         stopMapDisposable();
-        mapDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        mapDisposable = Flowable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .doOnNext(aLong -> startGetLocation())
@@ -59,6 +76,7 @@
             mapDisposable.dispose();
             mapDisposable = null;
         }
+        resetElapsedClock();
     }
 
 
@@ -68,14 +86,38 @@
 
     private void startGetLocation() {
         // Same gate as the AMap presenter: while isStop() is false the tick only turns off
-        // continued BLE sending and leaves startTime alone.
+        // continued BLE sending and leaves startTime alone. The clock is reset so the paused
+        // span is not counted once the ride goes on.
         if (!get().isStop()) {
             BleApiClient.getInstance().setContinueSend(false);
+            resetElapsedClock();
             return;
         }
-        startTime += 1;
+        startTime += consumeElapsedSeconds();
         send_CMD_BLE_60();
         setData();
+    }
+
+    /**
+     * Returns the whole seconds of real time since the last counted tick and keeps the remainder
+     * for the next tick. The first running tick after a start or pause counts as one period, as
+     * the plain tick count did.
+     */
+    private long consumeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountedAt == 0L) {
+            lastCountedAt = now - TICK_MILLIS;
+        }
+        pendingMillis += now - lastCountedAt;
+        lastCountedAt = now;
+        long seconds = pendingMillis / TICK_MILLIS;
+        pendingMillis %= TICK_MILLIS;
+        return seconds;
+    }
+
+    private void resetElapsedClock() {
+        lastCountedAt = 0L;
+        pendingMillis = 0L;
     }
 
     @Override
